A connection request can be built from an existing connection or directly from an hth id. Today every question a caller asks it about connection id, svri, push type or shutdown flag first checks whether an old connection exists, and the "no old connection" answers are scattered over five methods. The push type is even kept in two places, one of which is sometimes ignored. Simplify this so each value has one home and the default answers are stated once. Callers must notice nothing: same constructors, same results, and a request must still follow later changes on its connection.

The awkward part is Request. It keeps a nullable oldConnection, and getConnectionId, getSvri, hasShutdownReason, unsetShutdownReason and getPushType each begin by testing it for null. Four of them are the same if/else with a different getter in the second branch, and the fifth is the same test guarding a setter. The logic is one decision, made once when the request is constructed, yet it is asked again on every call.

The push type shows why this is more than a matter of taste. Request has its own pushType field, but when an old connection exists that field is left at 0 and getPushType reads the connection instead. Someone reading only the field or the constructor would draw the wrong conclusion, and the comment on getPushType has to explain which of the two wins. A value with two homes and a precedence rule is easy to break when a further value is carried over.

The root of it is that the four values a request cares about are loose fields of WebtoBConnection. A request without a connection has nowhere to put its own answers, so they end up as literals in the branches: -1 for the connection id, -1 again for svri, false for the shutdown flag. If the four values form one small object, a request can always hold such an object, and the question of where it comes from disappears after construction.

So I introduce a private nested class, ConnectionState, with connectionId, svri, pushType and shutdownReason. The connection owns one instance, and its existing getters and setters read and write through it. A request made from a connection holds that same instance; a request made from an hth id holds a fresh one created with -1, -1 and the given push type. The five request methods then become single statements with no condition.

Sharing the instance, rather than copying the four values, is the important decision. Today the request asks the old connection at call time, so a later setPushType or setShutdownReason on the connection is visible through the request, and unsetShutdownReason clears the flag on the connection itself. A snapshot taken in the constructor would look simpler still, but it would freeze the values and turn the clearing into a private matter of the request. The connection manager assigns ids and push type through setters after constructing the connection, so the object has to stay mutable anyway.

I also consider giving the hth id case a placeholder WebtoBConnection with its id and svri set to -1. That removes the null checks too, with less code. I reject it because such an object has no socket, and its getHost and getPort would fail if anyone reached them. A fake connection is a worse thing to leave lying about than a plain holder that can only answer the four questions. Splitting Request into two subclasses is the other option, but it repeats the method list instead of shrinking it, and the existing constructor taking a connection would be hard to keep.

Take new Request(7, 2). Under the present lines oldConnection is null, so the connection id and svri are -1, the shutdown flag is false and the push type is 2 from the request's own field. Under the new lines its state is created as (-1, -1, 2) with the flag at its default of false, and the getters return exactly those four values. The one-argument constructor delegates with 0, so new Request(7) still reports push type 0, and the WAKEUP request with hth id -1 keeps answering as before.

Now take a connection with id 42, svri 3, push type 1 and the shutdown flag set, and ask it for a request. Today the request returns 42, 3, 1 and true by calling the connection; afterwards it returns the same values by reading the shared state. When unsetShutdownReason is called, the flag becomes false in that one object, so getShutdownReason on the connection also returns false. If the connection's push type is then changed to 4, the request reports 4 in both versions.

A few details need care. A new connection currently starts with id, svri and push type at 0 because those are plain int fields, so I create its state with explicit zeros and not with the -1 values that belong to a request. In the constructor that takes a connection, the manager's hth id is still read first and the host and port afterwards, so a connection without a manager fails at the same point as it does now. On a request without an old connection, unsetShutdownReason now writes false over false where it used to do nothing, which has no observable effect.

One difference is worth checking. The request used to go through the connection's public getters, and it now reads the state directly, so a subclass of WebtoBConnection overriding getConnectionId or a similar method would no longer influence it. Such a subclass probably does not exist, since callers build the connection directly with new, but a search before merging settles it. As a small side benefit, a waiting request no longer keeps the whole old connection reachable, only its four values.

Nothing changes for threads. The fields were plain before and stay plain, and the reference to the state is final on both sides. I do not want to slip in any new synchronisation or visibility promise under the label of a refactor. The public constructors and methods keep their signatures, so callers compile as they are, and the comment on getPushType is reworded because there is no longer a second value to win over.

A test should pin down both kinds of request. For the direct kind it checks -1, -1, the given push type and false, including after unsetShutdownReason. For the kind taken from a connection it needs a manager that supplies an hth id and a connected socket, then checks that the values match, that a later setter call on the connection shows through the request, and that clearing the flag on the request clears it on the connection. Those last two checks guard the sharing, which is the one thing a careless later change could lose.

@@ -23,15 +23,12 @@
 	protected static final JeusLogger logger = (JeusLogger) JeusLogger.getLogger(WebtoBConnection.class);
 
 	/**
-	 * Flag a Request reads through hasShutdownReason and clears through unsetShutdownReason.
-	 */
-	private boolean shutdownReason;
+	 * Shared with every Request made from this connection, so both always see the same values.
+	 */
+	private final ConnectionState state = new ConnectionState(0, 0, 0);
 	private Socket socket;
 	private final WebtoBConnectionManager manager;
 	
-	private int connectionId;
-	private int svri;
-	private int pushType;
 	private String host;
 	/**
 	 * -1 marks the port as not yet read from the socket.
@@ -57,27 +54,27 @@
 	}
 
 	public void setConnectionId(int connectionId) {
-		this.connectionId = connectionId;
+		state.connectionId = connectionId;
 	}
 
 	public int getConnectionId() {
-		return this.connectionId;
+		return state.connectionId;
 	}
 
 	public void setSvri(int svri) {
-		this.svri = svri;
+		state.svri = svri;
 	}
 
 	public int getSvri() {
-		return this.svri;
+		return state.svri;
 	}
 
 	public void setPushType(int pushType) {
-		this.pushType = pushType;
+		state.pushType = pushType;
 	}
 
 	public int getPushType() {
-		return this.pushType;
+		return state.pushType;
 	}
 
 	public Socket getSocket() {
@@ -85,11 +82,11 @@
 	}
 	
 	public void setShutdownReason(boolean shutdownReason) {
-		this.shutdownReason = shutdownReason;
+		state.shutdownReason = shutdownReason;
 	}
 
 	public boolean getShutdownReason() {
-		return shutdownReason;
+		return state.shutdownReason;
 	}
 	
 	/**
@@ -143,6 +140,23 @@
 	}
 
 	/**
+	 * The values a Request takes over from a connection. A connection and the requests made from it
+	 * hold the same instance.
+	 */
+	private static class ConnectionState {
+		private int connectionId;
+		private int svri;
+		private int pushType;
+		private boolean shutdownReason;
+
+		ConnectionState(int connectionId, int svri, int pushType) {
+			this.connectionId = connectionId;
+			this.svri = svri;
+			this.pushType = pushType;
+		}
+	}
+
+	/**
 	 * Information for requesting a connection, optionally taken over from an
 	 * existing connection.
 	 */
@@ -152,18 +166,18 @@
 		 * Id passed in by the caller; WAKEUP uses -1.
 		 */
 		private int hthId;
-		private int pushType;
-		private WebtoBConnection oldConnection;
+		/**
+		 * The old connection's own state when there is one, otherwise a state made for this request.
+		 */
+		private final ConnectionState state;
 		private HostInfo allocatedHostInfo;
 
 		public Request(int hthId) {
-			this.hthId = hthId;
-			this.pushType = 0;
+			this(hthId, 0);
 		}
 		
 		public Request(int hthId, int pushType) {
-			this(hthId);
-			this.pushType = pushType;
+			this(hthId, new ConnectionState(-1, -1, pushType));
 		}
 		
 		/**
@@ -171,9 +185,13 @@
 		 * address, so a reconnect targets the same peer.
 		 */
 		Request(WebtoBConnection connection) {
-			this(connection.getManager().getHthId());
-			oldConnection = connection;
+			this(connection.getManager().getHthId(), connection.state);
 			allocatedHostInfo = new HostInfo(connection.getHost(), connection.getPort());
+		}
+
+		private Request(int hthId, ConnectionState state) {
+			this.hthId = hthId;
+			this.state = state;
 		}
 
 		public int getHthId() {
@@ -192,27 +210,15 @@
 		 * -1 means there is no old connection to take the id from.
 		 */
 		public int getConnectionId() {
-			if (oldConnection == null) {
-				return -1;
-			} else {
-				return oldConnection.getConnectionId();
-			}
+			return state.connectionId;
 		}
 
 		public int getSvri() {
-			if (oldConnection == null) {
-				return -1;
-			} else {
-				return oldConnection.getSvri();
-			}
+			return state.svri;
 		}
 
 		public boolean hasShutdownReason() {
-			if (oldConnection == null) {
-				return false;
-			} else {
-				return oldConnection.getShutdownReason();
-			}
+			return state.shutdownReason;
 		}
 
 		/**
@@ -220,20 +226,14 @@
 		 * WebtoBConnection too.
 		 */
 		public void unsetShutdownReason() {
-			if (oldConnection != null) {
-				oldConnection.setShutdownReason(false);
-			}
-		}
-
-		/**
-		 * When an old connection exists, its push type wins over the one given to the constructor.
+			state.shutdownReason = false;
+		}
+
+		/**
+		 * The old connection's push type when there is one, otherwise the one given to the constructor.
 		 */
 		public int getPushType() {
-			if (oldConnection == null) {
-				return pushType;
-			} else {
-				return oldConnection.getPushType();
-			}
+			return state.pushType;
 		}
 	}
 
